The heartbeat clean-up handled by CaseMapper throws away stored dates without saying so. A pass cuts some date sets down to today, removes others entirely and hands back null. Only the number of surviving sets can be found afterwards, as a count in the preferences. Code that starts a pass should be able to learn what it did: how many sets stayed, which ones went, and how many individual dates were lost. This should be optional. Existing ways of creating a CaseMapper, the null result and everything written to the preferences must stay as they are.

Kind 2 treats its argument as a set of preferences and prunes the date sets in it. A set that holds today's date is replaced by one holding just that date, and a set without it is removed. The only trace of the pass is `keptCount`, which goes into the preferences under `countKey`. The branch then returns null, and its own comment says that null is the only result.

So the discarded data is invisible. The removal is a bare `preferences.remove(key)` that nothing counts, and the narrowing of a kept set doesn't record how many dates were in it before. Whoever starts the pass would have to copy the preferences first and compare them afterwards, repeating the branch's own rules about which values are date sets.

The branch has every fact at the moment it matters. `dates` is in hand before the decision is made, and `key` is in hand when a set is removed. What is missing is a way out for those facts, so I want the branch to gather them and pass them to a listener that is given at construction.

The closest alternative is to return the report instead of null. I don't want that, for two reasons. The null result is documented in the branch, so changing it alters what a caller gets today. A function like this is also probably handed to a store that runs it as a transformation and ignores its result, in which case a returned report would reach nobody. A listener reaches the code that built the object in either case.

The other tempting route is a property holding the last report. The opening comment promises that no state is kept between calls beyond the constructor values, and a mutable property would break that, besides raising the question of whose pass it describes when two overlap. With a listener, all the counters remain local to one call and the promise holds, with only its wording adjusted because there are no longer exactly two constructor values.

For the numbers, I count dates in a single place, as soon as `dates` is known, rather than once in each outcome. A kept set ends with exactly one date and a removed set ends with none, so the dates lost are all the dates seen minus the number of kept sets. That gives `droppedDates = datesSeen - keptCount`, and the existing `keptCount` needs no change at all. For removed sets I collect the keys rather than a number, because the key can't be recovered once the entry is gone, and the size of the list still gives the count.

Take a day on which `formatDate` gives 2024-05-02 and a store with three sets: A holds 2024-05-01 and 2024-05-02, B holds 2024-05-02, and C holds 2024-04-30 and 2024-05-01. Today the pass leaves A and B with one date each, removes C, stores a count of 2 and returns null. With a listener attached, the preferences end up the same and the result is still null, but the listener receives `keptSets` of 2, `removedKeys` containing only the key of C, and `droppedDates` of 3, which is five dates seen less two kept.

The quiet cases need a decision too. If there are no date sets at all, the listener still gets a report, with zero, an empty list and zero. I prefer that to silence, since a caller can then tell a pass that found nothing from a pass that never ran. A set that holds only today's date adds one to the dates seen and one to the kept sets, so it contributes nothing to the loss, which is right. An empty set has no date for today, so it is removed: its key is listed and the dropped total doesn't move.

The timing of the call matters. I place it after the count has been dealt with and just before the return, so a listener that also holds the preferences sees the finished outcome. It still runs inside `invoke`, which means that saving the preferences, if the caller does that, comes later. An exception thrown by the listener leaves `invoke` as well. Both belong in the class comment, because somebody might otherwise read the report as proof that the result is already stored.

Compatibility rests on the constructor. Activities build this class with two arguments, as in `CaseMapper(this, 5)`, and one of them calls the new object straight away with `CaseMapper(this, 0)(it)`. A third parameter that defaults to null keeps both forms compiling with the same meaning. I also put `@JvmOverloads` on the constructor so that any Java code in the program still finds one with two parameters. `target` and `kind` stay public, while the listener is private because nobody needs to read it back.

The listener means nothing to the other kinds. I could reject it for them, but the class already leaves the pairing of kind and objects to its caller, and a construction check for this one parameter would be an odd exception. The comment says plainly that only kind 2 uses it. The report itself is a small data class, so a test can compare a whole report in one assertion.

Tests should pin the three-set example, checking both the preferences and the report, and then run the same input without a listener and expect identical preferences and a null result. Further cases are a store with no date sets, where one all-zero report must arrive, and an empty set, which must show up in `removedKeys` without raising `droppedDates`. Calling the same object twice on a store should also give a second report with nothing removed and nothing dropped, provided the date hasn't changed, which proves that no counter survives from the first call.

@@ -3,8 +3,9 @@
  * picks the branch, target supplies the object the branch works on, and the invoke argument
  * supplies its input. One branch renders collection elements, one prunes date sets in a
  * preferences store and rewrites a count, one describes an element of a serial descriptor, and one
- * replaces corrupt session data with a fresh session. No state is kept between calls beyond the
- * two constructor values.
+ * replaces corrupt session data with a fresh session. The pruning branch can also report what it
+ * did to a listener given at construction. No state is kept between calls beyond the constructor
+ * values.
  */
 package app.adapters
 
@@ -28,10 +29,31 @@
 import java.util.Objects
 
 /**
+ * What one pass of kind 2 did to the date sets in the preferences. Only Set-valued entries are
+ * covered.
+ */
+data class HeartBeatPruneReport(
+    // Sets that held today's date and now hold nothing else.
+    val keptSets: Long,
+    // Keys of the sets that did not hold today's date and were removed, in the order they were met.
+    val removedKeys: List<PreferenceKey>,
+    // Single dates that are gone, from kept and removed sets together.
+    val droppedDates: Long
+)
+
+/**
  * invoke casts target and its argument to the types its kind expects, so a kind paired with the
  * wrong objects fails with ClassCastException and gets no fallback value.
+ *
+ * onPruned is optional and only kind 2 uses it; the other kinds ignore it. It is called once per
+ * pass, before invoke returns, so saving the preferences afterwards is still up to the caller. An
+ * exception it throws leaves invoke too.
  */
-class CaseMapper(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class CaseMapper @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onPruned: ((HeartBeatPruneReport) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // The check is identity, not equality, so another collection with equal contents
@@ -48,11 +70,16 @@
                 val preferences = p1 as MutablePreferences
                 val storage = target as HeartBeatStorage
                 var keptCount = 0L
+                // These two only feed the report and are never written to preferences.
+                var datesSeen = 0L
+                val removedKeys = mutableListOf<PreferenceKey>()
                 // Every date set keeps only today's entry; sets without it are removed
                 for (entry in preferences.asMap().entries) {
                     if (entry.value is Set<*>) {
                         val key = entry.key as PreferenceKey
                         val dates = entry.value as Set<*>
+                        // Counted before the set is replaced or removed.
+                        datesSeen += dates.size
                         // Example: if today's date is in a set, the set is replaced by a set
                         // holding just that date. A set without today's date is removed.
                         val today = storage.formatDate(System.currentTimeMillis())
@@ -70,6 +97,7 @@
                             continue
                         }
                         preferences.remove(key)
+                        removedKeys.add(key)
                     }
                 }
                 val countKey = HeartBeatStorage.countKey
@@ -80,8 +108,20 @@
                 } else {
                     preferences.set(countKey, keptCount)
                 }
-                // Null is the only result, because this branch works only through the changes it
-                // makes to preferences.
+                // The report goes out last, when preferences already holds the outcome. Every pass
+                // sends one, even a pass that met no date set.
+                // Example: sets of two, one and two dates, the first two holding today, give two
+                // kept sets, one removed key and three dropped dates.
+                onPruned?.invoke(
+                    HeartBeatPruneReport(
+                        keptSets = keptCount,
+                        removedKeys = removedKeys,
+                        // A kept set keeps exactly one date, so all other dates seen are gone.
+                        droppedDates = datesSeen - keptCount
+                    )
+                )
+                // Null is the only result. This branch works through the changes it makes to
+                // preferences, and its report goes to onPruned instead of being returned.
                 return null
             }
             3 -> {
